The adapter tests check recycling only for the image: a row built for a pictured message and reused for a plain one must drop the old thumbnail. Nothing checks that a reused row also replaces its text. An incoming row could keep the previous sender's name and message, or an outgoing row its old time, without any test failing. The stamping check also never covers a message whose row is built a second time, or a message that already carries a time. The suite should cover text and time on reused rows, and show that a stamp is made once and never overwrites a given time.

The helper shown appends a message with updateList and then calls getView for position messages.size() - 1. It always passes null as the convert view, so every row the text tests look at is freshly inflated. That is the one case where a careless adapter still looks right. An adapter that fills in text only when it inflates a new view, or that returns a reused view without binding the new message to it, passes the first two tests unchanged. A list view does the opposite most of the time: once a few rows exist, almost every getView call hands back a row that has scrolled away.

The image test already recognises this. It reuses a row that showed a pictured message for one without image_thumb and checks that the drawable's bitmap is gone. But it asserts only on the ImageView. The TextView in that reused row could still read "Al \nhi" instead of "Al \nno picture" and the test would pass. The text side of recycling is untested for both directions.

The stamping test has a similar gap. It checks that a null sent time gets stamped and that the row shows exactly the stamp written into the message. It never builds that row a second time, which is what happens when the user scrolls back. If the adapter restamped on every getView, the shown time would jump forward each time the row came back into view. The test also never checks that a message which arrives with a time keeps it. It checks only what the row shows, not what is left in the message afterwards.

I want a helper that builds a row while recycling a given view, because each new test needs one. I add built(message, convertView). It appends the message, calls getView for the last position with the given convert view, and returns whatever getView returns. shown becomes textOf(built(message, null), id), so the existing tests keep their exact behaviour. textOf holds the findViewById and getText().toString() that shown used to do inline. The new tests always use the view that getView returns rather than assuming the adapter hands back the same object it was given. A list relies on the returned view too, and this keeps the tests free of any assumption about whether the adapter reuses or replaces. The field comment that says shown relies on updateList now has to name built, since built is where the position is read.

I considered a second parent FrameLayout field shared by all calls, like the local parent in the image test. A fresh FrameLayout per call is what shown already does, and sharing a parent adds nothing to what is being checked, so built keeps that pattern.

The first new test covers stamping. A message with "2024-03-05 13:05:00" is shown and must still return "2024-03-05 13:05:00" from getSentTime, so a given time is never overwritten. Then a message with a null time is shown once, and its row is built again at the same position with a null convert view. The second build must show the same text as the first, and the message's sent time must still equal that first text. Under an adapter that stamps only when the time is null this holds trivially, because after the first build the time is no longer null. Under one that stamps unconditionally the two texts would differ as soon as the clock ticks over a second.

The second new test covers a recycled incoming row. An incoming message named "Al" saying "first" is built with no convert view. Then a message named "Bo" saying "second" is built into that row. Both get "2024-03-05 09:00:00" as their sent time, as the markup test does, so stamping plays no part. The existing markup test pins the layout of txtIncoming as name, a space, a newline, then the message. So the reused row must read "Bo \nsecond". An adapter that binds only on inflation would leave "Al \nfirst" there. That is exactly the difference this test catches.

The third new test does the same for the outgoing time, including the two awkward cases from the first test. A row built for "2024-03-05 13:05:00" is reused for a message whose time is "yesterday" and must then show "yesterday". The first test already establishes that an unreadable time is shown unchanged, so that outcome is not new behaviour. What is new is that the old readable time must not survive on the reused row. The same row is then reused for a message with a null time, and the row must show the stamp that the adapter wrote into that message. This catches an adapter that stamps the message but forgets to update a reused TextView.

Some things stay out. I do not reuse an incoming row for an outgoing message or the other way round. An adapter with view types would never be handed such a row, and asserting behaviour there would pin something no list does. I also do not add an image to the message placed into a reused row. Thumbnail loading is probably asynchronous, and asserting on a loaded bitmap would need more than this file uses. The existing image test and its layout step stay exactly as they are. The header comment changes so it no longer says recycling is checked only for the image, and so it describes the helpers as they now work: built appends and builds the newest row, optionally recycling a view, and shown reads the text of one view in it.

@@ -1,8 +1,9 @@
 /*
- * Tests how MessageAdapter renders chat rows: shown appends a message, builds the newest row and
- * returns the text of one view in it. The tests cover how the sent time is formatted or stamped,
- * whether names and messages are shown as literal text, and whether a recycled row drops an image
- * left over from its previous message.
+ * Tests how MessageAdapter renders chat rows: built appends a message and builds the newest row,
+ * optionally recycling a view, and shown returns the text of one view in a fresh row. The tests
+ * cover how the sent time is formatted or stamped, that a stamp is made once and a given time is
+ * kept, whether names and messages are shown as literal text, and whether a recycled row replaces
+ * the text, time and image left over from its previous message.
  */
 package me.obroto.map.adapters;
 
@@ -31,14 +32,25 @@
 public class MessageAdapterTest {
 	private final ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 	/**
-	 * The adapter shares this list, and shown relies on updateList adding to it, since it reads
+	 * The adapter shares this list, and built relies on updateList adding to it, since it reads
 	 * position messages.size() - 1.
 	 */
 	private final MessageAdapter adapter = new MessageAdapter(RuntimeEnvironment.getApplication(), messages);
 
 	private String shown(ChatMessage message, int id) {
+		return textOf(built(message, null), id);
+	}
+
+	/**
+	 * Appends message and builds its row, recycling convertView when it is not null the way a list
+	 * reuses a row that has scrolled away, and returns the view the adapter hands back.
+	 */
+	private View built(ChatMessage message, View convertView) {
 		adapter.updateList(message);
-		View row = adapter.getView(messages.size() - 1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+		return adapter.getView(messages.size() - 1, convertView, new FrameLayout(RuntimeEnvironment.getApplication()));
+	}
+
+	private static String textOf(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
@@ -63,6 +75,19 @@
 	}
 
 	@Test
+	public void aStampIsMadeOnlyOnceAndAGivenTimeIsNeverOverwritten() {
+		ChatMessage given = mine("2024-03-05 13:05:00");
+		shown(given, R.id.txtOutgoingTime);
+		assertEquals("2024-03-05 13:05:00", given.getSentTime());
+		ChatMessage unstamped = mine(null);
+		String first = shown(unstamped, R.id.txtOutgoingTime);
+		// Building the same row again, as a list does when it scrolls back, keeps the first stamp.
+		View again = adapter.getView(messages.size() - 1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+		assertEquals(first, textOf(again, R.id.txtOutgoingTime));
+		assertEquals(first, unstamped.getSentTime());
+	}
+
+	@Test
 	public void anIncomingRowShowsTheNameAndMessageAsTextNotMarkup() {
 		ChatMessage message = new ChatMessage(false, "a<b & <i>c</i>");
 		message.setName("<b>Al</b>");
@@ -70,6 +95,19 @@
 		// Tags and ampersands come through literally, as the name, a space, a newline, then the
 		// message.
 		assertEquals("<b>Al</b> \na<b & <i>c</i>", shown(message, R.id.txtIncoming));
+	}
+
+	@Test
+	public void aRecycledIncomingRowShowsOnlyItsNewNameAndMessage() {
+		ChatMessage first = new ChatMessage(false, "first");
+		first.setName("Al");
+		first.setSentTime("2024-03-05 09:00:00");
+		View row = built(first, null);
+		ChatMessage second = new ChatMessage(false, "second");
+		second.setName("Bo");
+		second.setSentTime("2024-03-05 09:00:00");
+		// Nothing of the previous sender or message is left on the reused row.
+		assertEquals("Bo \nsecond", textOf(built(second, row), R.id.txtIncoming));
 	}
 
 	@Test
@@ -94,4 +132,17 @@
 		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
 		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void aRecycledOutgoingRowShowsItsOwnTimeOrItsOwnStamp() {
+		View row = built(mine("2024-03-05 13:05:00"), null);
+		// An unreadable time on a reused row replaces the readable time the row showed before.
+		row = built(mine("yesterday"), row);
+		assertEquals("yesterday", textOf(row, R.id.txtOutgoingTime));
+		ChatMessage unstamped = mine(null);
+		// A message stamped while its row is reused shows that stamp, not the time left behind.
+		row = built(unstamped, row);
+		assertNotNull(unstamped.getSentTime());
+		assertEquals(unstamped.getSentTime(), textOf(row, R.id.txtOutgoingTime));
+	}
 }
